The signed-bill list keeps two copies of the same data: the bills the adapter shows and a separate list of their pictures that the photo viewer receives. The picture list is rebuilt by hand whenever new bills arrive, and it is correct only as long as nothing else changes the bills. It is also declared in the middle of the class, far from where it is filled. The photo viewer should always get the pictures of exactly the rows on screen, from a single source, with the same position and extras it receives today.

Today the fragment holds two lists that describe the same thing. `beans` is the list the adapter is built on in `initView`, and it is replaced in `bill_list`. `picList` is a field declared just above `initView`. `bill_list` clears it and refills it with one `getPic()` per bill, so that an adapter position can be used as an index into it when the user taps `R.id.iv`. The comments in `bill_list` and in the click listener both explain that the two lists must line up.

The weakness is that this alignment rests on discipline rather than structure. Every path that touches the bills also has to touch `picList`. Right now only `bill_list` does, and it gets the order right. The adapter, though, is almost certainly a `BaseQuickAdapter` subclass, and such adapters can change their own data through remove or add calls. If that ever happens, `picList` silently stops matching the rows, and tapping a photo opens the wrong picture or runs past the end. There is also a quieter coupling: `bill_list` has to assign `beans` before calling `setExpand`, because `setExpand` reads the field rather than its input. The comment's first clause exists to warn about that ordering.

My plan is to keep the bills as the one source of truth and derive the picture list from them when it is needed, which is at the moment of the tap. A small private method `picList()` walks `beans` and returns a fresh `ArrayList<String>` with one picture per bill at the same index. The `picList` field and its rebuilding in `bill_list` go away. `bill_list` then shrinks to three statements: store the list, mark it expanded, and hand it to the adapter.

For the expansion step I change `setExpand` to take the list it should act on, `setExpand(List<BillsBean> list, boolean flag)`. `bill_list` then no longer depends on the field being assigned first. It is a private method and `bill_list` is its only caller, so the signature change stays within the class. I also switch its index loop to an enhanced for, which matches the new helper and reads more plainly.

I considered another option the code suggests: keep the field and only move the rebuilding into a helper that `bill_list` calls. That tidies the layout but still leaves two lists to keep in step, so it does not remove the duplication. I also considered reading the data back from the `BaseQuickAdapter adapter` argument of the click callback. That argument is a raw type, so `getData()` would hand back an untyped list and need a cast. `beans` is already typed, and after `setNewData(beans)` it is most likely the very list instance the adapter uses as its backing data, because `BaseQuickAdapter` keeps the list it is given rather than copying it. The constructor call in `initView` passes `beans` in the same way. So building from `beans` gives the adapter's rows without any cast.

The intent extra keeps its type. `picList()` returns `ArrayList<String>`, the same static type the field had, so `intent.putExtra("list", ...)` resolves to the same overload as before. `BigPhotoActivity` reads the extra exactly as it does now, and the key `"position"` and its value are untouched. The only difference the receiver could notice is that it gets a new list object on every tap instead of the field instance. Because the extras are parceled when `startActivity` runs, this makes no difference on the receiving side.

Here is an example. Say the presenter delivers two bills whose pictures are "a.jpg" and "b.jpg". Under the present lines, `bill_list` sets both bills expanded, gives them to the adapter, and fills `picList` with ["a.jpg", "b.jpg"]. Tapping the second row's image starts the viewer with position 1 and list ["a.jpg", "b.jpg"]. Under the new lines, the same two bills are expanded and given to the adapter, and nothing else is stored. The tap calls `picList()`, which walks `beans` and produces ["a.jpg", "b.jpg"], so the viewer again gets position 1 and the same list.

A second delivery with a single bill whose picture is "c.jpg" behaves the same in both versions. The present code clears and refills the field to ["c.jpg"], while the new code simply produces ["c.jpg"] on the next tap. The difference appears only when the adapter's rows change without going through `bill_list`. The present field would still hold the old pictures, while the derived list follows whatever `beans`, and probably the adapter, holds at that moment.

I also checked the edge cases. Before any data arrives, `beans` is the initial empty `ArrayList` and the adapter shows the empty view, so there is no row to tap, just as before. If a bill has no picture, `getPic()` returns whatever it returns today and that value lands at the same index as before. If the presenter ever passed null to `bill_list`, the present code fails inside `setExpand` when it calls `size()` on the field. The new code fails at the same step when it iterates the parameter. I am deliberately not adding a guard, because that is outside this change and would alter behaviour.

Other places need updating too. The class header comment says `bill_list` "rebuilds the photo list in the same order", which will no longer be true. I rewrite that sentence to say the photo list is read from the bills at the moment of the tap. The comment inside `bill_list` about ordering gets replaced by one that explains why `beans` is the only copy to keep current. The click listener's comment names `picList` as a list whose indexes line up with the rows, so I reword it to describe the derived list. The `initView` comment stays correct, because the adapter still starts on the empty `beans` list, but I add that `beans` remains its data from then on, since the new helper relies on that.

Nothing visible to other classes changes. `newInstance`, `order_id()`, `getType()` and `bill_list` keep their signatures. The activity that adds the fragment through `newInstance(id)` is unaffected. The `ArrayList` import stays in use for `beans` and for the helper's result.

A test should pin down that, after `bill_list` receives bills with distinct pictures, tapping the image of row n starts `BigPhotoActivity` with "position" equal to n and a "list" whose entry n is the picture of bill n. Every delivered bill should report itself expanded. A second delivery with fewer bills should produce a list of exactly the new length, with no pictures left over from the first.

@@ -2,8 +2,9 @@
  * Shows the bills of one order in a list and opens a photo viewer when a bill's image is tapped.
  * newInstance stores the order id in the arguments, initData reads it back, and order_id() exposes
  * it to SignOrderBillPresenter. The lazy-load hook asks the presenter for the list. bill_list
- * receives it, marks every bill expanded, fills the adapter and rebuilds the photo list in the
- * same order.
+ * receives it, marks every bill expanded and hands it to the adapter. The photo list for the
+ * viewer is read from those same bills at the moment of the tap, so it always lines up with the
+ * rows on screen.
  */
 package driver.tom.com.chemabanglogistics.view.fragment;
 
@@ -98,18 +99,12 @@
 
     @Override
     public void bill_list(List<BillsBean> beanList) {
-        // beans is replaced first because setExpand walks beans, and expansion is set before
+        // beans is the list the adapter shows and the photo list is derived from it on each tap,
+        // so it is the only copy of the bills to keep current. Expansion is set before
         // setNewData so the adapter receives items that are already expanded.
         beans = beanList;
-        setExpand(true);
-        mAdapter.setNewData(beanList);
-
-        // picList is rebuilt with one picture per bill at the same index, so an adapter position
-        // names the matching photo.
-        picList.clear();
-        for (int i = 0; i < beanList.size(); i++) {
-            picList.add(beanList.get(i).getPic());
-        }
+        setExpand(beans, true);
+        mAdapter.setNewData(beans);
     }
 
     @Override
@@ -127,12 +122,11 @@
         mStateView.showContent();
     }
 
-    private ArrayList<String> picList = new ArrayList<>();
-
     @Override
     protected void initView() {
-        // The adapter starts on the empty beans list. bindToRecyclerView comes before setEmptyView
-        // because inflating the empty view by layout id uses the bound RecyclerView.
+        // The adapter starts on the empty beans list, and beans stays its data from then on.
+        // bindToRecyclerView comes before setEmptyView because inflating the empty view by layout
+        // id uses the bound RecyclerView.
         mAdapter = new OrderBillAdapter(beans, mActivity);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(mAdapter);
@@ -142,12 +136,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Passes the tapped adapter position together with picList, whose indexes line
-                    // up with the adapter rows.
+                    // Passes the tapped adapter position together with the pictures of the bills
+                    // the adapter shows right now, so the position names the tapped row's photo.
                     case R.id.iv:
                         Intent intent = new Intent(mActivity, BigPhotoActivity.class);
                         intent.putExtra("position", position);
-                        intent.putExtra("list", picList);
+                        intent.putExtra("list", picList());
                         startActivity(intent);
                         break;
                 }
@@ -160,9 +154,21 @@
         presenter.order_bill_list();
     }
 
-    private void setExpand(boolean flag) {
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setExpand(flag);
+    /**
+     * One picture per bill in beans, at the same index as the bill's adapter row. Built on demand
+     * so it cannot drift from the list the adapter shows.
+     */
+    private ArrayList<String> picList() {
+        ArrayList<String> pics = new ArrayList<>(beans.size());
+        for (BillsBean bean : beans) {
+            pics.add(bean.getPic());
+        }
+        return pics;
+    }
+
+    private void setExpand(List<BillsBean> list, boolean flag) {
+        for (BillsBean bean : list) {
+            bean.setExpand(flag);
         }
     }
 }
